The hunting tests lump targeting tasks and attack-on-collide tasks together. The prey helper collects target classes from both kinds, so the test cannot tell whether a hunter picks its prey in its target list and chases it in its task list. If a creature's targeting tasks ended up in the task list, or its attack tasks in the target list, the hunting checks would still pass, even though the creature would not behave properly in game. Each hunter should be checked per list and per task kind, and the existing combined checks should stay in place.

Today the prey helper walks a task list and, for every task that is an EntityAINearestAttackableTarget or an EntityAIAttackOnCollide, appends its targetClass in list order. The hunting test compares the result for both field_70715_bh and field_70714_bg of the chupacabra and the mokeleMbembe against the same expected list. For the lochNessMonster it compares field_70715_bh against just EntityPlayer and requires field_70714_bg to yield nothing.

Because both task kinds feed the same list, the helper throws away the one fact that matters most for a hunter: which kind of task sits in which list. The targeting task is what makes a mob pick an attack target, and the attack-on-collide task is what makes it walk up and hit that target. Suppose the chupacabra's target list held three attack-on-collide tasks for pig, chicken and goat instead of three targeting tasks. The current helper would still return [EntityPig, EntityChicken, Entitygoat] for that list, and the assertion would pass, yet the chupacabra would never choose a target. The reverse mix-up passes just as quietly.

The file's own comments already assume the split. The helper's comment speaks of "a list holding targeting tasks", and the lochNessMonster comment says it targets players in one list and has no attack-on-collide task in the other. So the intended layout is targeting tasks in field_70715_bh and attack-on-collide tasks in field_70714_bg. The tests just have no way to say it.

The smallest fitting feature is an optional task kind for the prey helper. A second overload takes the task list plus a Class of EntityAIBase and keeps only tasks for which kind.isInstance(task) holds, then applies the same two instanceof branches as before. The one-argument prey passes EntityAIBase.class, which every task satisfies, so it keeps exactly today's behaviour, interleaving included. That matters because the existing combined checks stay untouched and must keep giving the same lists in the same order.

I considered two simpler options. One is to write two separate helpers, one per task kind. The other is to have the old helper concatenate the targeting prey and then the attack prey. The second would change the order of the combined list whenever an attack-on-collide task sits before a targeting task in one list, which breaks the promise in the helper's comment. The first duplicates the loop. With a kind parameter, a single loop and a single order rule serve every caller, and passing EntityAIBase reads naturally as "any kind".

isInstance matches subclasses, just as the instanceof tests inside the loop do. A subclass of EntityAINearestAttackableTarget therefore still counts as targeting. Passing a kind that is neither hunting class, such as EntityAIPanic, gets past the filter but then matches neither branch, so the result is simply empty. An attack-on-collide task built without a target class probably carries a null targetClass. The filtered helper then adds null to the list, as the current one does. That is the behaviour I want: such a task in the target list is still a misplaced attack task, and the emptiness check catches it.

On top of the helper I add an assertion helper that takes a hunter and its expected prey. It uses the creature's simple class name as the message, as the attributes test does. It checks four things:
- targeting prey in field_70715_bh equals the expected list;
- attack-on-collide prey in field_70715_bh is empty;
- attack-on-collide prey in field_70714_bg equals the expected list;
- targeting prey in field_70714_bg is empty.

Both regular hunters call it right after their existing combined assertions, so the combined checks are kept and the new ones only sharpen them.

The lochNessMonster does not fit that helper, because it never chases: its field_70714_bg must stay empty of both kinds, which the existing isEmpty check on the combined list already enforces. What it lacks is proof that its single player entry in field_70715_bh comes from a targeting task. I add an assertion that the targeting-only prey of field_70715_bh is exactly [EntityPlayer]. I also reword its comment so it names the lists and no longer understates the emptiness check, which covers every hunting task, not just attack-on-collide.

Here are two examples. Take a chupacabra whose field_70715_bh holds targeting tasks for pig, chicken and goat, and whose field_70714_bg holds attack-on-collide tasks for the same three. Under the present lines both combined checks pass. Under the new lines the combined checks still pass, both filtered lists equal [EntityPig, EntityChicken, Entitygoat], and both wrong-kind lists are empty, so the test passes. Now take a mokeleMbembe whose field_70715_bh held attack-on-collide tasks for player, villager and hippo. The present combined check returns [EntityPlayer, EntityVillager, Entityhippo] and passes. The new targeting-only check returns [] and fails with the message EntitymokeleMbembe.

Keeping the existing assertions means nothing about the current test is loosened. The only things that could newly fail are creatures whose tasks sit in the wrong list, which is exactly what the task asks to catch. The mokeleMbembe and chupacabra prey lists stay local to the test method rather than becoming static fields. That keeps the entity class literals out of static initialisation, which happens before the mod is loaded in loadMod.

Several comments need mending so they stay true. The class comment describes the prey helper as only pulling classes in list order, so it gains a sentence about limiting it to one task kind. The helper's inner comment now says that tasks of the wanted kind are added in list order. The chupacabra comment says its prey must be targeted in field_70715_bh and chased in field_70714_bg. No new imports are needed, because EntityAIBase, both hunting task classes, List, assertEquals and assertTrue are already imported.

@@ -3,7 +3,9 @@
  * fall damage and AI task lists. The mod is loaded once on the client side before any test, so the
  * egg ids already map to entity classes when spawn is called. The prey helper pulls the target
  * class out of the hunting tasks in list order, so whole hunting lists can be compared with one
- * assertion.
+ * assertion. The helper can also be limited to one task kind, so the tests can check that a hunter
+ * picks its prey with targeting tasks in its target list and chases it with attack-on-collide tasks
+ * in its task list.
  */
 package mod.mcreator;
 
@@ -62,17 +64,41 @@
 
 	/** The classes that the hunting tasks of a task list aim at, in order. */
 	private static List<Class> prey(EntityAITasks tasks) {
+		return prey(tasks, EntityAIBase.class);
+	}
+
+	/**
+	 * The classes that the hunting tasks of one kind in a task list aim at, in order. Passing
+	 * EntityAINearestAttackableTarget or EntityAIAttackOnCollide keeps only tasks of that kind;
+	 * passing EntityAIBase keeps both.
+	 */
+	private static List<Class> prey(EntityAITasks tasks, Class<? extends EntityAIBase> kind) {
 		List<Class> prey = new ArrayList<Class>();
-		// Both hunting task kinds are added in the order the tasks sit in the list. A list holding
-		// targeting tasks for pig, chicken and goat gives [EntityPig, EntityChicken, Entitygoat],
-		// so a change in task order breaks the equality checks below.
+		// Hunting tasks of the wanted kind are added in the order the tasks sit in the list. A list
+		// holding targeting tasks for pig, chicken and goat gives [EntityPig, EntityChicken,
+		// Entitygoat], so a change in task order breaks the equality checks below.
 		for (EntityAIBase task : tasks.tasks) {
+			if (!kind.isInstance(task))
+				continue;
 			if (task instanceof EntityAINearestAttackableTarget)
 				prey.add(((EntityAINearestAttackableTarget) task).targetClass);
 			if (task instanceof EntityAIAttackOnCollide)
 				prey.add(((EntityAIAttackOnCollide) task).targetClass);
 		}
 		return prey;
+	}
+
+	/**
+	 * Checks that the hunter picks out exactly the given prey, in order, with targeting tasks in its
+	 * target list field_70715_bh and chases the same prey with attack-on-collide tasks in its task
+	 * list field_70714_bg, with no hunting task of the other kind in either list.
+	 */
+	private static void assertTargetsAndChases(EntityLiving hunter, List<Class> expected) {
+		String name = hunter.getClass().getSimpleName();
+		assertEquals(name, expected, prey(hunter.field_70715_bh, EntityAINearestAttackableTarget.class));
+		assertTrue(name, prey(hunter.field_70715_bh, EntityAIAttackOnCollide.class).isEmpty());
+		assertEquals(name, expected, prey(hunter.field_70714_bg, EntityAIAttackOnCollide.class));
+		assertTrue(name, prey(hunter.field_70714_bg, EntityAINearestAttackableTarget.class).isEmpty());
 	}
 
 	@Test
@@ -122,18 +148,23 @@
 	public void theHuntersTargetAndAttackTheirPrey() throws Exception {
 		EntityLiving chupacabra = spawn(mcreator_chupacabra.mobid);
 		List<Class> chupacabraPrey = Arrays.<Class> asList(EntityPig.class, EntityChicken.class, mcreator_goat.Entitygoat.class);
-		// The chupacabra must hunt pig, chicken and goat in that order in both of its task lists.
+		// The chupacabra must hunt pig, chicken and goat in that order in both of its task lists,
+		// targeting them in field_70715_bh and chasing them in field_70714_bg.
 		assertEquals(chupacabraPrey, prey(chupacabra.field_70715_bh));
 		assertEquals(chupacabraPrey, prey(chupacabra.field_70714_bg));
+		assertTargetsAndChases(chupacabra, chupacabraPrey);
 		EntityLiving mokeleMbembe = spawn(mcreator_mokeleMbembe.mobid);
 		List<Class> mokeleMbembePrey = Arrays.<Class> asList(EntityPlayer.class, EntityVillager.class,
 				mcreator_hippo.Entityhippo.class);
 		assertEquals(mokeleMbembePrey, prey(mokeleMbembe.field_70715_bh));
 		assertEquals(mokeleMbembePrey, prey(mokeleMbembe.field_70714_bg));
+		assertTargetsAndChases(mokeleMbembe, mokeleMbembePrey);
 		EntityLiving lochNessMonster = spawn(mcreator_lochNessMonster.mobid);
-		// The lochNessMonster targets only players in one list and has no attack-on-collide task
-		// in the other.
+		// The lochNessMonster targets only players, with a targeting task in field_70715_bh, and
+		// has no hunting task of either kind in field_70714_bg.
 		assertEquals(Arrays.<Class> asList(EntityPlayer.class), prey(lochNessMonster.field_70715_bh));
+		assertEquals(Arrays.<Class> asList(EntityPlayer.class),
+				prey(lochNessMonster.field_70715_bh, EntityAINearestAttackableTarget.class));
 		assertTrue(prey(lochNessMonster.field_70714_bg).isEmpty());
 	}
 
